Swiping left-to-right on the first picture asks the gallery to select position -1, because the backward fling has no lower bound. The forward fling stops at a hard-coded 33, and the caption mapping hard-codes its own 34 cases. Neither follows the thumbnail list, which is what actually decides how many items exist.

Flinging should stop cleanly at both ends of the set. The caption for a position should come from the same kind of position-indexed table as the image. Then the picture count can change without three separate limits drifting apart.

The activity has three position-dependent lookups that have to agree: the full-size image, the caption, and the step a fling makes through the gallery. The item count itself is set by mThumbIds, since the adapter's getCount returns mThumbIds.length. Each of the three lookups carries its own idea of where the set ends, and one of them has no end at all.

In onFling, the right-to-left branch adds gallery.getSelectedItemPosition() < 33 to its condition before it calls setSelection(position + 1). The left-to-right branch has no matching check. It calls gallery.setSelection(gallery.getSelectedItemPosition() - 1) whenever the swipe is long and fast enough. On the first picture that is setSelection(-1), a position with no item behind it. What the Gallery does with a negative selection is up to the framework. At best it probably ignores it; at worst it lays out from an invalid index. The try/catch around the body only catches exceptions thrown synchronously inside onFling, so it is no real safeguard for something the widget does later during layout.

Take a concrete case with the selection at 0, a down event at x 250 and an up event at x 400, and velocityX 300. The left-to-right branch sees 150 > 120 and 300 > 200 and requests position -1. Now take the selection at 33 with a swipe from 400 to 250. The right-to-left branch fails only because 33 < 33 is false. Evaluation then falls to the else-if, which is false for a leftward swipe, so nothing happens. That case is correct, but only because the literal 33 happens to equal mThumbIds.length - 1.

The caption has the same coupling in another form. onItemSelected sets the image from mImageIds[position]. It then switches on (int) id with thirty-four cases, mapping n to R.string.gest(n+1), and an id outside that range leaves ordre null. That works because ImageAdapter.getItemId returns the position. Still, the image and the caption are chosen by two different mechanisms, one indexed and one enumerated. Adding or reordering a picture means touching an array, a switch of more than a hundred lines, and the literal in onFling. Missing any one gives a caption that belongs to another picture, or a fling that stops early or runs past the end.

I want one rule for all of these: a position is valid when it lies in 0 to mThumbIds.length - 1. For the fling, I move the bounds check out of the gesture conditions into a small private helper. The helper computes the target position from the current selection plus a delta, and calls setSelection only when the target lies in that range. Both branches then just state the direction. The right-to-left condition loses its < 33 clause, and the left-to-right one gains the missing protection without a second hand-written bound.

I considered simply adding && gallery.getSelectedItemPosition() > 0 to the else-if. That fixes the immediate case but leaves the 33 literal in place and keeps the two ends checked in two different styles. With a helper, both limits come from the same expression and read from the array that defines the count.

For the caption, I replace the switch with a position-indexed table of R.string.gest1 through R.string.gest34. It is declared next to mImageIds and in the same order, using the same Integer[] style as the two drawable tables. onItemSelected then reads image and caption from the same position, so they can only disagree if the tables themselves disagree. I index by position rather than id. The image already uses position, and the adapter makes id equal to position anyway, so for every valid selection the caption is the same string as today.

The old switch had a default that left ordre null for an id outside 0 to 33. I keep that behaviour explicitly: ordre starts as null and is only filled when position lies within the caption table. tv.setText(null) continues to clear the text exactly as before. I deliberately leave mImageIds[position] unguarded, as it is now. Its documented contract is that it is at least as long as mThumbIds, and the gallery only reports positions its adapter produced.

Edge cases in the fling: with no selection at all, getSelectedItemPosition returns -1. A right-to-left swipe then targets 0 and selects the first picture, which is what the old code did too (-1 < 33, then setSelection(0)). A left-to-right swipe from that state targets -2 and is now ignored rather than passed on. At position 33, a right-to-left swipe now enters the first branch, targets 34, and does nothing. The visible result is the same as before, where the branch was skipped. At position 0, a left-to-right swipe targets -1 and does nothing, which is the actual fix.

The return value of onFling stays as the existing comment describes. After the vertical check, any fling reports true whether or not the selection moved, and the catch block is unchanged. I do not want to alter what the gesture reports, only which selections it requests. Tests call onFling directly with synthetic down and up events at y 300 and chosen x positions, and they should keep getting the same boolean results.

Comments have to follow the change. The mThumbIds documentation now names the caption table alongside mImageIds as the arrays sharing its order. The new table gets the same "at least as long" note that mImageIds carries. The comment above the old switch, describing cases 0 to 33 and the null default, is replaced by one that explains the shared indexing and the empty text for a position without a caption. The right-to-left example keeps its numbers (400 to 250, velocity -300, selection 5 to 6), and now says the last picture simply has no next item.

A test should pin down both ends. It should select position 0, fling left-to-right from x 250 to x 400, and assert the selection is still 0. It should select the last position, fling right-to-left from x 400 to x 250, and assert it is still the last one. It should also check that a mid-range fling still moves by exactly one in each direction. For the caption, selecting a few positions, say 0, 4 and 33, should show the text of gest1, gest5 and gest34 respectively, the same mapping the switch produced.

Nothing outside this class depends on the removed switch or the literal. The public names onFling, onItemSelected, ImageAdapter and the intent target stay unchanged. The rest of the activity, including menu handling, the view factory and the touch forwarding, needs no changes.

@@ -44,8 +44,9 @@
 
 	 	/**
 	 	 * Thumbnails for the gallery strip; getCount reads this length, so it sets how many items
-	 	 * exist. Its 34 entries run in the same order as mImageIds and the gest1..gest34 captions,
-	 	 * so one position picks the matching thumbnail, large image and caption.
+	 	 * exist, and its last index is the furthest a fling may move the selection. Its 34 entries
+	 	 * run in the same order as mImageIds and mCaptionIds, so one position picks the matching
+	 	 * thumbnail, large image and caption.
 	 	 */
 	 	private Integer[] mThumbIds = {
 			R.drawable.number,
@@ -125,6 +126,48 @@
 			R.drawable.you,
 			};
 		
+	 	/**
+	 	 * Caption strings indexed by gallery position in onItemSelected, in the same order as
+	 	 * mThumbIds and mImageIds: entry n is gest(n+1). It must be at least as long as mThumbIds,
+	 	 * or a late thumbnail would show no caption.
+	 	 */
+	 	private Integer[] mCaptionIds = {
+			R.string.gest1,
+			R.string.gest2,
+			R.string.gest3,
+			R.string.gest4,
+			R.string.gest5,
+			R.string.gest6,
+			R.string.gest7,
+			R.string.gest8,
+			R.string.gest9,
+			R.string.gest10,
+			R.string.gest11,
+			R.string.gest12,
+			R.string.gest13,
+			R.string.gest14,
+			R.string.gest15,
+			R.string.gest16,
+			R.string.gest17,
+			R.string.gest18,
+			R.string.gest19,
+			R.string.gest20,
+			R.string.gest21,
+			R.string.gest22,
+			R.string.gest23,
+			R.string.gest24,
+			R.string.gest25,
+			R.string.gest26,
+			R.string.gest27,
+			R.string.gest28,
+			R.string.gest29,
+			R.string.gest30,
+			R.string.gest31,
+			R.string.gest32,
+			R.string.gest33,
+			R.string.gest34,
+			};
+		
 		Calendar calendar = Calendar.getInstance();
 		
 		/**
@@ -179,120 +222,17 @@
     	@Override
 	 	public void onItemSelected(AdapterView<?> parent, View v, int position,long id) 
     	{
-    		// position indexes mImageIds directly; because ImageAdapter.getItemId returns the
-    		// position, the id switched on below equals it too.
+    		// position indexes mImageIds and mCaptionIds alike, so the large image and the
+    		// caption always come from the same entry; for example the fifth thumbnail gives
+    		// position 4 and so gest5.
     		is.setImageResource(mImageIds[position]);
     		
     		CharSequence ordre = null;
 
-    		// Cases 0 to 33 map id n to caption gest(n+1); for example the fifth thumbnail gives
-    		// id 4 and so gest5. An id outside that range leaves ordre null.
-    		switch((int) id)
+    		// A position without a caption entry leaves ordre null, which clears the text.
+    		if (position >= 0 && position < mCaptionIds.length)
     		{
-    		case 0:
-    			ordre = this.getText(R.string.gest1);
-    			break;
-    		case 1:
-    			ordre = this.getText(R.string.gest2);
-    			break;
-    		case 2:
-    			ordre = this.getText(R.string.gest3);
-    			break;
-    		case 3:
-    			ordre = this.getText(R.string.gest4);
-    			break;
-    		case 4:
-    			ordre = this.getText(R.string.gest5);
-    			break;
-    		case 5:
-    			ordre = this.getText(R.string.gest6);
-    			break;
-    		case 6:
-    			ordre = this.getText(R.string.gest7);
-    			break;
-    		case 7:
-    			ordre = this.getText(R.string.gest8);
-    			break;
-    		case 8:
-    			ordre = this.getText(R.string.gest9);
-    			break;
-    		case 9:
-    			ordre = this.getText(R.string.gest10);
-    			break;
-    		case 10:
-    			ordre = this.getText(R.string.gest11);
-    			break;
-    		case 11:
-    			ordre = this.getText(R.string.gest12);
-    			break;
-    		case 12:
-    			ordre = this.getText(R.string.gest13);
-    			break;
-    		case 13:
-    			ordre = this.getText(R.string.gest14);
-    			break;
-    		case 14:
-    			ordre = this.getText(R.string.gest15);
-    			break;
-    		case 15:
-    			ordre = this.getText(R.string.gest16);
-    			break;
-    		case 16:
-    			ordre = this.getText(R.string.gest17);
-    			break;
-    		case 17:
-    			ordre = this.getText(R.string.gest18);
-    			break;
-    		case 18:
-    			ordre = this.getText(R.string.gest19);
-    			break;
-    		case 19:
-    			ordre = this.getText(R.string.gest20);
-    			break;
-    		case 20:
-    			ordre = this.getText(R.string.gest21);
-    			break;
-    		case 21:
-    			ordre = this.getText(R.string.gest22);
-    			break;
-    		case 22:
-    			ordre = this.getText(R.string.gest23);
-    			break;
-    		case 23:
-    			ordre = this.getText(R.string.gest24);
-    			break;
-    		case 24:
-    			ordre = this.getText(R.string.gest25);
-    			break;
-    		case 25:
-    			ordre = this.getText(R.string.gest26);
-    			break;
-    		case 26:
-    			ordre = this.getText(R.string.gest27);
-    			break;
-    		case 27:
-    			ordre = this.getText(R.string.gest28);
-    			break;
-    		case 28:
-    			ordre = this.getText(R.string.gest29);
-    			break;
-    		case 29:
-    			ordre = this.getText(R.string.gest30);
-    			break;
-    		case 30:
-    			ordre = this.getText(R.string.gest31);
-    			break;
-    		case 31:
-    			ordre = this.getText(R.string.gest32);
-    			break;
-    		case 32:
-    			ordre = this.getText(R.string.gest33);
-    			break;
-    		case 33:
-    			ordre = this.getText(R.string.gest34);
-    			break;
-			default:
-				break;
+    			ordre = this.getText(mCaptionIds[position]);
     		}
     		TextView tv = (TextView) findViewById(R.id.textView1);
     		tv.setText(ordre);
@@ -375,18 +315,18 @@
 	 			}
 	 			
 	            // right to left swipe
-	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && gallery.getSelectedItemPosition()<33) 
+	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	            {
 	            	// Right-to-left swipe: start x 400 and end x 250 give 150 > 120; with
-	            	// velocityX -300 (300 > 200) and selection 5, the gallery moves to 6. The < 33
-	            	// check keeps the last index, 33, from being passed.
-	            	gallery.setSelection(gallery.getSelectedItemPosition()+1);
+	            	// velocityX -300 (300 > 200) and selection 5, the gallery moves to 6. On the
+	            	// last picture there is no next item, so the selection stays.
+	            	stepSelection(1);
 	            }  
 	            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 	            {
 	            	// A left-to-right swipe of the same length and speed selects the previous
-	            	// item.
-	            	gallery.setSelection(gallery.getSelectedItemPosition()-1);
+	            	// item, except on the first picture, which has none.
+	            	stepSelection(-1);
 	            }
 	        } 
 	 		
@@ -396,6 +336,20 @@
 	 		// True is returned for any fling that passed the vertical check, whether or not the
 	 		// selection moved, and also after an exception raised in the try.
 	 		return true;
+	 	}
+	 	
+	 	/**
+	 	 * Moves the gallery selection by delta, but only onto a position that has an item: from 0
+	 	 * to mThumbIds.length - 1, since getCount reads that array. Any other target leaves the
+	 	 * selection where it is.
+	 	 */
+	 	private void stepSelection(int delta)
+	 	{
+	 		int target = gallery.getSelectedItemPosition() + delta;
+	 		if (target >= 0 && target < mThumbIds.length)
+	 		{
+	 			gallery.setSelection(target);
+	 		}
 	 	}
 	 	
 	 	@Override
